Replacing a code point in a CharBuffer damages neighbouring text when the new code point has a different char width from the old one. Putting a supplementary character over the b of "abc" wipes out the c or the a, and putting a plain letter over a surrogate pair leaves half of the pair behind. set(int, int) and setCodePointBefore should replace exactly one whole code point and keep all other text. The size may then grow or shrink by one: set should move only later characters, and setCodePointBefore only earlier ones. Invalid code points must still raise IllegalArgumentException, leaving the content untouched.

The two methods that replace a code point, set(int index, int codePoint) and setCodePointBefore, only ask how wide the new code point is. They compute cpLen with Character.charCount and write that many chars into _data with Character.toChars. Neither looks at the width of the code point already sitting there. As long as both widths agree this is fine, which is probably why the weakness is easy to miss.

When the widths differ, the text next to the target suffers. I take "abc" with _headOffset 10 and _minAllocIndex 0, so a, b and c sit in slots 10, 11 and 12. Calling set(11, 0x1F600) writes two chars to slots 11 and 12. The c is gone, and since i + cpLen is 13, which equals _headOffset + _size, the loop does not extend anything. The buffer reads a followed by the emoji, still with size 3. The wanted result is a, emoji, c with size 4.

The other direction is no better. If the buffer holds a, the emoji and c in slots 10 to 13, set(11, (int) 'x') writes a single char to slot 11 and leaves the low surrogate in slot 12. The content is then a, x, an orphaned low surrogate and c: malformed text that still has size 4. It should be "axc" with size 3.

setCodePointBefore is the mirror image. On "abc" with index 12 and 0x1F600, cpStart is 10, so the a is overwritten and the result is the emoji followed by c. With a plain letter over the pair in a, emoji, c and index 13, only slot 12 is written and the high surrogate in slot 11 stays behind.

The existing code already shows what the right behaviour is, because it gets it right at the edges. If a one-char code point at the very end is replaced by a wide one, the loop grows _size and nothing is lost. If the one-char code point at the head is replaced through setCodePointBefore, the head moves left and _size grows. Only in the middle, or when the replacement is narrower, do these methods fail to make the content fit. So I am extending an established rule to the remaining cases and not inventing a new one.

The fix is to measure the old code point first, using codePointAt in one method and codePointBefore in the other, and to shift the surrounding chars by the difference before writing. Using the buffer's own lookups means that what gets replaced is exactly what a caller reads at that index. In setCodePointBefore I keep rangeCheck(index - 1) ahead of the lookup: codePointBefore should report a bad index with a different exception type, and callers ought to go on getting the one they get today.

Which side moves matters, since callers hold indexes. For set, the natural anchor is the index itself: everything up to it stays and the later chars shift. For setCodePointBefore the anchor is the boundary at index: whatever starts there keeps its position, and the earlier chars slide along with the head. That matches the directions in which the present loops extend the content, and it leaves a backward walk with a valid index. One shared shift towards the tail would be less code, but it would make the head case of setCodePointBefore behave differently from now.

The shifts become two small private helpers. Each asks for room first and only then turns the index into a slot, because making room in front can change _minAllocIndex. System.arraycopy copes with overlapping ranges, so one call serves both widening and narrowing. With a negative delta the capacity request is negative too, and that should be a no-op in both ensure methods, since they compare against the room at hand. On "abc", set(11, 0x1F600) now moves c from slot 12 to 13, sets the size to 4 and writes the pair into 11 and 12.

An invalid code point needs care. Today Character.toChars refuses it before _size or any char changes. Once chars are shifted beforehand, that refusal would come too late: replacing a pair with -1 would first close a gap that nothing then fills properly. So the width has to come from a check that runs before the shift. I throw IllegalArgumentException there, the same type as toChars, with a short message in the style of the other messages here. Calling the allocating form of toChars up front would also work, but it creates an array for each replacement, which does not suit a buffer meant for reuse.

Some comments need to follow. The ToDo in setCodePointBefore claims that the after-tail index is rejected, yet the check is made on index - 1, so that index passes and the note is simply wrong. The comment on set(int, char) wonders whether element is a code point; it is one char written as it stands, and since a char literal picks that overload, the difference deserves stating. Whoever loops up to getAfterTailIndex should also know that the value can change after such a replacement.

For callers, the visible difference is limited to replacements where the width changes: the size follows, and indexes on one side move by one. Code that caches the end index across such a call has to read it again. The redefine analyzer only builds names with addHead and addTail and reads them with toString, so it is unaffected. I still want to check other callers for any that compensate for the overwriting by hand.

Tests should cover both methods widening and narrowing in the middle of the content, checking the string, the size and the starting index. They should also pin the edge cases that already work, equal-width replacement, a widening with no spare room on the side that moves, and an index equal to the after-tail index for setCodePointBefore. A last pair should pass an invalid code point over a surrogate pair to each method, and expect IllegalArgumentException and unchanged content.

@@ -24,7 +24,9 @@
 	private int _headOffset;
 	/**
 	 * Maps external indexes to array slots: slot = index - _minAllocIndex. It goes down when the
-	 * front grows, so an index given to a char stays stable across head growth.
+	 * front grows, so an index given to a char stays stable across head growth. Replacing a code
+	 * point by one of another width does move the chars on one side of it, see
+	 * {@link #set(int, int)} and {@link #setCodePointBefore(int, int)}.
 	 */
 	private int _minAllocIndex;
 	private int _size;
@@ -104,6 +106,33 @@
 		}
 	}
 		
+	/**
+	 * Moves the chars from index up to the tail by delta slots and adapts the size.
+	 * @param index external index of the first char to move, may be the after-tail index
+	 * @param delta slots to move rightward, negative to close a gap
+	 */
+	private void shiftTail(int index, int delta) {
+		ensureCapacityInEnd(delta);
+		int from = index - _minAllocIndex;
+		System.arraycopy(_data, from, _data, from + delta, _headOffset + _size - from);
+		_size += delta;
+	}
+
+	/**
+	 * Moves the chars from the head up to, but not including, index by delta slots and adapts
+	 * head and size.
+	 * @param index external index after the last char to move, may be the starting index
+	 * @param delta slots to move leftward, negative to close a gap
+	 */
+	private void shiftHead(int index, int delta) {
+		// Growing the front changes _minAllocIndex, so slots are computed only afterwards.
+		ensureCapacityInFront(delta);
+		int length = index - _minAllocIndex - _headOffset;
+		System.arraycopy(_data, _headOffset, _data, _headOffset - delta, length);
+		_headOffset -= delta;
+		_size += delta;
+	}
+
 	public int size() {
 	     return _size;
 	}
@@ -150,6 +179,7 @@
 	
 	/**
 	 * Return the index of after-tail (last char of interest + 1) in StringBuilder semantics.
+	 * It can change when {@link #set(int, int)} replaces a code point by one of another width.
 	 * @return 0-based index of after-tail
 	 */
 	public int getAfterTailIndex() {
@@ -186,7 +216,8 @@
 	 * 
 	 * @param index char buffer's index, so the index for head of char buffer
 	 * is dependent on remove/insert operations
-	 * @param element new code point?
+	 * @param element single char written as is, even over one half of a surrogate pair; use the
+	 * overload taking an int to replace a whole code point
 	 */
 	public void set(int index, char element) {
 		rangeCheck(index);
@@ -270,37 +301,32 @@
 		return Character.codePointBefore(_data, i, _headOffset);
 	}
 	
+	/**
+	 * Replaces the whole code point starting at index. If the widths differ, the chars after it
+	 * move; the chars before it keep their indexes.
+	 */
 	public void set(int index, int codePoint) {
 		rangeCheck(index);
-		int i = index - _minAllocIndex;
-
-		int cpLen = Character.charCount(codePoint);
-		if (i + cpLen > _data.length)
-			// TODO: can be optimized to avoid the addition
-			ensureCapacityInEnd(i + cpLen - _data.length);
-
-		Character.toChars(codePoint, _data, i);
-		
-		// Extends the size to cover chars written at or beyond the current end.
-		while (i + cpLen > _headOffset + _size)
-			_size ++;
-	}
-	
+		int oldLen = Character.charCount(codePointAt(index));
+		int newLen = checkedCharCount(codePoint);
+		if (newLen != oldLen)
+			shiftTail(index + oldLen, newLen - oldLen);
+
+		Character.toChars(codePoint, _data, index - _minAllocIndex);
+	}
+	
+	/**
+	 * Replaces the whole code point ending just before index, which may be the after-tail index.
+	 * If the widths differ, the chars before it move; the chars from index on keep their indexes.
+	 */
 	public void setCodePointBefore(int index, int codePoint) {
-		//  ToDo - A valid index can be 'after-tail' of the substring, but this method throws it!
-		rangeCheck(index-1);
-		int cpLen = Character.charCount(codePoint);
-		if (index - _minAllocIndex - cpLen < 0)
-			ensureCapacityInFront(cpLen - index + _minAllocIndex);
-
-		int cpStart = index - _minAllocIndex - cpLen;
-		Character.toChars(codePoint, _data, cpStart);
-
-		// Extends the content leftward to cover chars written at or before the head.
-		while (cpStart < _headOffset) {
-			_headOffset --;
-			_size ++;
-		}
+		rangeCheck(index - 1);
+		int oldLen = Character.charCount(codePointBefore(index));
+		int newLen = checkedCharCount(codePoint);
+		if (newLen != oldLen)
+			shiftHead(index - oldLen, newLen - oldLen);
+
+		Character.toChars(codePoint, _data, index - _minAllocIndex - newLen);
 	}
 	
 	public int codePointCount() {
@@ -352,6 +378,16 @@
 	 */
 	private String outOfBoundsMsg(int index) {
 		return "Index: " + index + ", HeadOffset: " + _headOffset + ", Size: " + _size;
+	}
+
+	/**
+	 * Returns the number of chars the code point needs. Refuses an invalid code point, so that
+	 * callers can rely on it before they move any content.
+	 */
+	private static int checkedCharCount(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("Illegal code point: " + codePoint);
+		return Character.charCount(codePoint);
 	}
 
 	/**
